Two popup tests set up the same scene by hand: each loads the second sample edition by its raw id, then opens the sample popup and the second edition's popup in a fixed order. The id literal and the order live in both places. If either changes, one test can quietly drift from the other. The setup should be written once and shared by both tests.

Two tests need both popups open at the same time: the speech test, anotherPopupSpeaksFromItsFirstSentenceAndSpeechThatEndsTurnsTheIconBack, and textSizeReachesTheOtherPopupsAndPersists. Each starts with the same three steps. First, a SdkTestEnvironment.fetch that asks the content manager for edition "5a3d7c10-0000-4000-8000-00000e002000". Then openPopup(ReaderTestSupport.POPUP) into a local called first. Then openPopup(POPUP_2) into a local called second. Only the speech test explains why the fetch is there, in its comment "Loads the second edition so POPUP_2's article can be opened". The text-size test repeats the call with no explanation. So the edition id sits twice as a bare literal, and the order of the steps is copied rather than stated.

The order is not incidental. The fetch has to finish before POPUP_2 can be opened. The sample popup has to be opened first so POPUP_2 ends up on top. The text-size test depends on that for its two back presses, and the speech test depends on it for which popup the engine belongs to. I want one private method on the test class that does the fetch and the two openings in that order and hands back both fragments. Each test then unpacks them into the same first and second locals it already uses, so nothing further down either test changes.

I considered a helper that only performs the fetch, leaving the two openPopup calls in each test. That removes the literal but still leaves the ordering duplicated, and the ordering is the part most likely to drift. I also considered putting the edition id in a constant beside POPUP_2. With a single remaining use inside the helper, the helper's comment is a better home for the explanation than a field name. Returning a two-element array is plain and needs no new type or import. Element 0 is the sample popup and element 1 is POPUP_2, and the helper's comment says so. openPopup is called into a local before the array is built, so the opening order is obvious to the reader even though Java evaluates array initialisers left to right anyway.

Concretely, today the literal edition id appears in two fetch calls. Afterwards it appears once, inside the helper. In the speech test, first and second keep the same values as now: first is the PopupWebViewFragment whose PSPopupPageFragment has arg_contentId equal to ReaderTestSupport.POPUP, and second is the one for "5a3d7c10-0000-4000-8000-00000e002a01". In the text-size test the same holds, so the later assertions still compare the same fragments' script lists. That includes the singleton list of setFontSizeTo("28px") for second.

The helper declares throws Exception, as both tests already do. The fetch probably throws checked exceptions, and openPopup throws InterruptedException. The speech-engine setup stays in the speech test, because it is not shared with the text-size test. No assertion is dropped or loosened. Each test runs the same steps in the same order as before, now in one place.

@@ -240,12 +240,21 @@
         assertEquals(2, shadowOf(engine).getSpokenTextList().size());
     }
 
-    @Test
-    public void anotherPopupSpeaksFromItsFirstSentenceAndSpeechThatEndsTurnsTheIconBack() throws Exception {
-        // Loads the second edition so POPUP_2's article can be opened.
+    /**
+     * Loads the second edition so POPUP_2's article can be opened, then opens the sample popup
+     * and POPUP_2 on top of it, in that order. Element 0 is the sample popup, element 1 POPUP_2.
+     */
+    private PopupWebViewFragment[] openBothPopups() throws Exception {
         SdkTestEnvironment.<PageCollection>fetch(listener -> mSdk.getContentManager().getEdition("5a3d7c10-0000-4000-8000-00000e002000", listener));
         PopupWebViewFragment first = openPopup(ReaderTestSupport.POPUP);
-        PopupWebViewFragment second = openPopup(POPUP_2);
+        return new PopupWebViewFragment[] {first, openPopup(POPUP_2)};
+    }
+
+    @Test
+    public void anotherPopupSpeaksFromItsFirstSentenceAndSpeechThatEndsTurnsTheIconBack() throws Exception {
+        PopupWebViewFragment[] popups = openBothPopups();
+        PopupWebViewFragment first = popups[0];
+        PopupWebViewFragment second = popups[1];
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The second popup speaks first and is paused; its first sentence is kept to compare
@@ -277,9 +286,9 @@
 
     @Test
     public void textSizeReachesTheOtherPopupsAndPersists() throws Exception {
-        SdkTestEnvironment.<PageCollection>fetch(listener -> mSdk.getContentManager().getEdition("5a3d7c10-0000-4000-8000-00000e002000", listener));
-        PopupWebViewFragment first = openPopup(ReaderTestSupport.POPUP);
-        PopupWebViewFragment second = openPopup(POPUP_2);
+        PopupWebViewFragment[] popups = openBothPopups();
+        PopupWebViewFragment first = popups[0];
+        PopupWebViewFragment second = popups[1];
 
         // A size change in one popup is pushed as a setFontSizeTo script into the other popup's
         // web view.
